Cached responses are returned no matter how old they are, so a caller that wants fresh data can get a response that was saved long ago. Reading should optionally accept a maximum age and treat older files as absent. Existing single-argument reads must behave exactly as today.

Today readCachedFile(String) resolves the file in the cache directory and returns null only when there is no application, the path is not a regular file, or reading throws. Once a file exists its content comes back forever. The only other way the file changes is when writeFileToSdCard overwrites it, so a response that has not been refreshed for a long time still looks perfectly valid to the reader. The response cache reads through this method, so it has no way to tell a fresh entry from a stale one.

I want the age check next to the file itself, because the file's lastModified is the only record of when the content was written. Storing a timestamp inside the content would change the stored format that existing cached files already use, and callers would have to parse it. So I am adding an overload, readCachedFile(String, long maxAgeMillis). It does the existing work and, after the isFile check, returns null when the file is older than the limit. The one-argument method becomes a thin wrapper that passes 0. A value of 0 or less means no limit, so current callers get the same result as before.

There are some edge cases. File.lastModified returns 0 when the time cannot be determined. With a positive limit, that file then counts as very old and is treated as missing, which is the safe choice for a cache. A lastModified in the future, for example after a clock change, gives a negative age and the content is still returned. That matches today's behaviour and is better than discarding it. The comparison is strictly greater than, so a file exactly maxAgeMillis old is still served. Nothing in writeFileToSdCard needs to change, because FileOutputStream updates the modification time on every write.

For example, take a file written two hours ago. Today readCachedFile(name) returns its content. With the new code, readCachedFile(name, 3600000) returns null, while readCachedFile(name) and readCachedFile(name, 0) still return the content. A test should cover exactly these cases, plus a missing file returning null for any limit.

@@ -31,12 +31,23 @@
      * Content of the file written under fileName, or null when there is none or it can't be read.
      */
     public static String readCachedFile(String fileName) {
+        return readCachedFile(fileName, 0);
+    }
+
+    /**
+     * Like readCachedFile(String), but also returns null when the file was last written more than
+     * maxAgeMillis ago. A maxAgeMillis of 0 or less means no age limit.
+     */
+    public static String readCachedFile(String fileName, long maxAgeMillis) {
         Application app = ApplicationHolder.getApplication();
         if (app == null) {
             return null;
         }
         File file = getCacheFile(app, fileName);
         if (!file.isFile()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
             return null;
         }
         InputStream in = null;
